An account list can only be narrowed today by code that already holds the exact account. Someone with many accounts, groups and models cannot type part of an account number, an account code or a name and get the entries that fit. We want account lists, and the sub-accounts and sub-models of one entry, to be searchable by typed text, ignoring letter case and word order. Blank text keeps everything, and the "select account" prompt never counts as a hit. A list should optionally keep a parent whose direct children fit. Existing results must not change.

The class knows everything a person would type to find an account: the account string, the account code, the name and the text that displayName() puts on screen. None of it can be used for a search. isThinOk asks whether this very account is among the given ones, which needs an Account in hand, and subAccounts() and subModels() return the holder's lists as they are. Nothing goes from a typed fragment to the entries it describes.

The cause is simply that this question has no home. Any screen that wants a search box has to decide by itself which strings count, how case is treated and what happens to the special entries. Two screens would probably decide differently. The knowledge of what identifies an account sits in this class, and so does the special label of the ALL group, so the matching rule belongs here, and a screen should only pass the text on.

I take the typed text apart into words and require every word to occur somewhere in the entry, though not all in the same string. A plain substring test on one label is the obvious alternative, but it fails as soon as someone types the name before the number. With words, an account "U1" named "Main" is found by "main", by "u1" and by "Main U1", while "main u2" does not find it because "u2" occurs nowhere.

getName() gives "U1/Main" for that same account, and a person may well type or paste exactly that. None of the separate strings contains "u1/main", so splitting at blanks alone would miss it. I therefore split at slashes as well, which turns the input into "u1" and "main", and both are found. A name that itself contains a slash still works, since its two halves are each looked up in the same name. I prefer this to searching in getName() directly, because a missing name would put the word "null" into that string.

The strings compared are the account string, the account code, the name and the displayed name. The last two differ only for the ALL group, where displayName() takes the localized text from CL.ALL_ACCOUNTS. Someone who sees that localized label must be able to search for it, while the stored name stays useful where the label is in another language. Each string may be null without harm; a null one just does not contain the word.

I leave the allocation ID out on purpose. It is probably an internal identifier that the lists do not show, and a hit on it would look like an unexplained result: someone typing "12" would get an account on whose row no "12" appears. If a screen does show the ID one day, it is one more string in the same condition.

Case is folded with Locale.ROOT on both sides. The default locale would make the result depend on the phone's language; under Turkish rules a capital I lowers to a dotless letter, so "MAIN" typed by the user and "Main" stored would no longer agree. With the root locale both become "main" everywhere. Nothing here is shown to the user, so there is no reason to respect the display language.

Text without any word means no filter. Null, an empty string, blanks and a lone slash all produce an empty word list, and every entry then fits, including the select hint. That suits a search box that has just been cleared. As soon as there is a word, the hint is rejected through isSelectHint, because it is a prompt and not an account; otherwise typing "account" would probably offer it as a result in an English interface.

For lists with expandable rows, a flat filter hides too much. If a group named "Growth" contains the account "U1", typing "u1" rejects the group row, and the account below it can no longer be reached. Some lists are flat, though, and there a row that does not itself fit looks wrong. So keeping parents is a choice the caller makes by a boolean argument: with false the "Growth" row goes, with true it stays as long as "U1" is among its direct sub-accounts.

I look only one level down. Recursion is tempting, but an account can lead to its models and a model probably leads back to its accounts, so an unguarded walk might never end; whether the holder can produce such a loop still has to be checked. One level also keeps the cost of each keystroke easy to judge. The price is that an entry two levels below does not keep its grandparent, and the comment on the method says that only direct children count.

The narrowed children come from the existing subAccounts() and subModels(), so an absent data holder yields an empty list and then an empty result, with no extra handling. The result can also be empty when the parent fits by its own name and no child does. I document that instead of silently returning all children, since the screen has to choose between showing none and showing all, and the unfiltered lists remain available for the latter. Sub-accounts that are known only by the marker and not yet loaded probably cannot be found this way.

Filtering always builds a new list and keeps the order of the input. Returning the input itself for blank text would save an allocation, but then the caller would sometimes hold the holder's own list and sometimes a private copy, and sorting or clearing the result would do harm only in the first case. The words are split once per call and reused for all entries and their children, so a long list does not repeat that work.

Existing methods keep their bodies and signatures, so current callers, such as the expandable list item that checks account.subAccounts() and account.subModels() against allowed IDs, get what they get now. I give the new methods names of their own and do not overload subAccounts and subModels, which also keeps any method reference to those unambiguous. The class comment gains a sentence on text matching, because it summarises what the class is for.

Tests should pin the word rules on "U1" and "Main": "main", "Main U1" and "u1/main" fit, "main u2" does not. Further cases are null, blank and "/" keeping everything; the hint present for blank text and gone for any word; an allocation ID that does not produce a hit; and the ALL group found by its localized label. For lists I would check the order, that the result is a separate list, and the "Growth" group with both values of the option. The last one needs a holder with a known sub-account.

@@ -6,6 +6,9 @@
  * account governs manual order time and cancel time, falling back to the master account from
  * AllocationDataHolder. Sub-account and sub-model queries go through the data holder reached via
  * Control.instance(). When that holder is absent they return false or an empty list.
+ * Text matching looks for typed words in the account string, the account code and the names, but
+ * not in the allocation ID. List filtering can also keep an entry for the sake of its direct
+ * sub-accounts and sub-models.
  */
 package account;
 
@@ -14,8 +17,10 @@
 import control.AllowedFeatures;
 import control.Control;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lang.CL;
 
@@ -179,6 +184,25 @@
         return account != null && account.isAllGroup();
     }
 
+    /**
+     * Returns the given entries that fit the typed text, in the same order and always in a new
+     * list. With keepParents, an entry that does not fit itself also stays when one of its direct
+     * sub-accounts or sub-models fits. See matchesText for the matching rules.
+     */
+    public static List<Account> filterByText(List<Account> accounts, String text, boolean keepParents)
+    {
+        List<String> words = searchWords(text);
+        List<Account> result = new ArrayList<>();
+        for (Account account : accounts)
+        {
+            if (account.matchesWords(words) || (keepParents && account.hasSubAllocationMatching(words)))
+            {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
     /** True when this account is still one of the given accounts. */
     public boolean isThinOk(List accounts)
     {
@@ -190,6 +214,36 @@
     public String displayName()
     {
         return isAllGroup() ? CL.get(CL.ALL_ACCOUNTS) : name();
+    }
+
+    /**
+     * True when every word of the typed text occurs in the account string, the account code, the
+     * name or the displayed name, in any letter case and any order. Text without words fits every
+     * entry; otherwise the select hint never fits.
+     */
+    public boolean matchesText(String text)
+    {
+        return matchesWords(searchWords(text));
+    }
+
+    private boolean matchesWords(List<String> words)
+    {
+        if (words.isEmpty()) return true;
+        // The hint is a prompt, not an account that could be found.
+        if (isSelectHint(this)) return false;
+        // Differs from m_name only for the ALL group, which is shown under a localized label.
+        String shownName = displayName();
+        for (String word : words)
+        {
+            if (!containsWord(m_account, word)
+                && !containsWord(m_accountCode, word)
+                && !containsWord(m_name, word)
+                && !containsWord(shownName, word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -225,6 +279,30 @@
         return m_account.equals(m_name) ? m_name : m_account + '/' + m_name;
     }
 
+    private static List<String> searchWords(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            // The slash separates words too, so text in the form getName returns, such as
+            // "U1/Main", finds its account.
+            for (String word : text.toLowerCase(Locale.ROOT).split("[\\s/]+"))
+            {
+                // Text that is empty or starts with a separator yields an empty first word.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public boolean hasSubAccountsMarker()
     {
         return m_allocationProperties != null && m_allocationProperties.hasChildSubAccounts();
@@ -249,6 +327,15 @@
         return dataHolder != null ? dataHolder.getSubAccounts(this) : Collections.<Account>emptyList();
     }
 
+    /**
+     * Sub-accounts that fit the typed text. Empty when none does, even if this entry itself fits.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Account> matchingSubAccounts(String text)
+    {
+        return filterByText(subAccounts(), text, false);
+    }
+
     public boolean hasSubModels()
     {
         AllocationDataHolder dataHolder = Control.instance().allocatDataHolder();
@@ -259,6 +346,32 @@
     {
         AllocationDataHolder dataHolder = Control.instance().allocatDataHolder();
         return dataHolder != null ? dataHolder.getSubModels(this) : Collections.<Account>emptyList();
+    }
+
+    /**
+     * Sub-models that fit the typed text. Empty when none does, even if this entry itself fits.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Account> matchingSubModels(String text)
+    {
+        return filterByText(subModels(), text, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean hasSubAllocationMatching(List<String> words)
+    {
+        // Only direct children are checked: sub-models and sub-accounts may refer to each other,
+        // so going deeper could loop.
+        return !isSelectHint(this) && (anyMatches(subAccounts(), words) || anyMatches(subModels(), words));
+    }
+
+    private static boolean anyMatches(List<Account> accounts, List<String> words)
+    {
+        for (Account account : accounts)
+        {
+            if (account.matchesWords(words)) return true;
+        }
+        return false;
     }
 
     public static boolean isManualOrderTimeRequired(Account a)
